The profile card picks its preview by comparing the photo type with exact names. A video that arrives with no type, or with one written as "video", is therefore treated as a quote image, although its URL plainly ends in a video file extension. The card should recognise the known types regardless of letter case and surrounding spaces. When the type is missing or blank, it should show the video preview if the URL points to a common video file. Types it does not know must still show the quote image, and a declared type must always win over the URL.

The preview mode decides what to show from photoType alone. It computes z as photoType == "VIDEO", then tests photoType == "FRAME", then photoType == "ID_CARD", and anything left over lands in the quote branch. The comment in that branch says so directly: any other type, including null, shows coverOne with the image and sizes the player as "QUOTE".

The need comes from two properties of those comparisons. They are exact, so "video" or "FRAME " with a trailing space matches nothing and silently becomes a quote. They also ignore the one other piece of information available at that point, which is the non-null url held in str. If no type was passed but the url ends in .mp4, the card still tries to present it as a still image, which probably leaves the cover empty or broken.

Take photoType null and a url ending in /media/clip.mp4?v=2.5 as the first example. Under the present lines z is false, the FRAME and ID_CARD tests are false as well, and the quote branch runs with the "QUOTE" height. Under the new lines the query is cut off, the last path segment is clip.mp4, its extension is mp4, and the preview type becomes "VIDEO". So z is true and adjustPlayerHeight receives "VIDEO".

The second example is photoType " frame " with a url ending in /frames/12.png. Today the string differs from "FRAME" in both case and spacing, so the quote branch runs. With the new lines the trimmed value matches the known type without regard to case, "FRAME" comes back, and the frame branch runs. The .png extension is never examined, because a type was declared.

I want one place that turns photoType and the url into a preview type, and I want the branches to depend only on its result. That is resolvePreviewType, called once, right after the null check on the url. The obvious alternative is to loosen each comparison where it stands, for instance by adding ignoreCase to all three. That would not cover the missing type, and the height calls would still pass on the raw spelling.

The height calls matter as much as the branching. The video, frame and card branches each call adjustPlayerHeight with type = photoType. If only the conditions changed, a video detected from its url would enter the video branch and then ask for a height with a null type. I have not confirmed how adjustPlayerHeight treats null or "video", but it probably compares against the same upper-case names. Passing previewType in all three calls means it only ever receives the canonical spelling there.

A declared type has to beat the url. A caller that passes "QUOTE" with a url ending in .mp4 has said what it wants, and overriding it would change a result that is deliberate today. The same goes for a type this class does not know: resolvePreviewType returns it unchanged, it matches none of the three names, and the quote branch runs as it does now. The url is consulted only when photoType is null or blank.

I treat a blank type like a null one, because an empty or whitespace-only string carries no more information than null does. When neither the type nor the url helps, the function hands photoType back as it came. The quote branch then runs and passes its own fixed "QUOTE" to the height call, so an untyped image url gets the same treatment as before.

Reading the extension needs a little care. A url can carry a query or a fragment, and either one may contain dots and slashes. In the first example, taking the text after the last dot of the whole url would give 5, and the video would be missed. I therefore cut at the first # and the first ? before looking for the last slash and then the last dot.

The order of those last two steps also matters. Taking the last path segment first means that a dot in a directory or host name cannot be mistaken for an extension. A segment without any dot yields an empty extension, which is not in the list, so such a url stays a quote image. One limit remains: a local file name that itself contains # or ? before its extension is cut short and not recognised. It is then shown as a quote, which is what happens today.

The list of extensions is deliberately short: mp4, m4v, webm, mkv and 3gp. These are ordinary single-file formats that the player should probably handle without extra setup, though that is worth checking on a device. I leave streaming manifests out, because they may need additional player support. A caller that has one can still pass the video type explicitly. The comparison ignores case, so CLIP.MP4 counts too.

The three type names become private constants, because each is now needed both in a branch condition and in the list that the resolver searches. Two copies of a literal could drift apart, and the result would be a type that resolves but never matches. The constructor keeps its parameters and their order, so existing construction code needs no change. The difference a caller can notice is which preview appears for an untyped video url or for a loosely spelled type.

Two comments would become false if I left them alone. The header says the preview mode branches on photoType, and the quote branch says that any other type, including null, ends up there. Both need to describe the resolved type and the url rule. I also add a short remark where previewType is computed, so that nobody later reaches for photoType in one of the branches and reintroduces the mismatch.

A test should pin down the resolution through the type that reaches adjustPlayerHeight. A null or blank type with an mp4 url gives "VIDEO", also with a query attached and with an upper-case extension. A null type with a jpg url, or with a url that has no extension, gives "QUOTE". "video", " frame " and "id_card" give their canonical names. The two precedence cases deserve their own checks: "QUOTE" and an unknown type, each combined with an mp4 url, must both still end in the quote branch.

@@ -3,8 +3,10 @@
  * state/party selection dialog, useMainContainer loads political quotes, and otherwise the photo
  * URL and its type pick a preview. Both list modes hide the cover, frame and panel, show listOne,
  * set bodyLayout's height to 0 and set actionLayout's to MATCH_PARENT (-1). The preview mode sets
- * bodyLayout to WRAP_CONTENT (-2) and branches on photoType: VIDEO, FRAME, ID_CARD, or anything
- * else as a quote image. Every mode then fills the avatar, name and underlined label.
+ * bodyLayout to WRAP_CONTENT (-2) and branches on the resolved preview type: VIDEO, FRAME, ID_CARD,
+ * or anything else as a quote image. photoType is matched without regard to case or surrounding
+ * spaces, and when it is missing, a video file extension in the photo URL selects VIDEO. Every mode
+ * then fills the avatar, name and underlined label.
  */
 package com.privetor.android.usa.ui.home
 
@@ -74,7 +76,10 @@
             // With a null photoUrl, only the heights and listOne change, and no preview view is
             // shown or hidden.
             if (str != null) {
-                val z = photoType == "VIDEO"
+                // photoType may be missing or loosely spelled, so everything below has to use
+                // previewType instead.
+                val previewType = resolvePreviewType(str)
+                val z = previewType == TYPE_VIDEO
                 val layout = partyProgress.panelOne
                 val linearLayout = partyProgress.footerLayout
                 val frameLayout = partyProgress.frameContainer
@@ -98,9 +103,9 @@
                     player?.playWhenReady = true
                     linearLayout.hide()
                     layout.show()
-                    fragment.adjustPlayerHeight(type = photoType, url = str)
+                    fragment.adjustPlayerHeight(type = previewType, url = str)
                 } else {
-                    if (photoType == "FRAME") {
+                    if (previewType == TYPE_FRAME) {
                         imageView.hide()
                         partyProgress.viewThree.hide()
                         // For FRAME, the url goes into actionIcon with a listener bound to this
@@ -117,11 +122,11 @@
                         linearLayout.show()
                         partyProgress.progressOne.show()
                         layout.hide()
-                        fragment.adjustPlayerHeight(type = photoType, url = str)
+                        fragment.adjustPlayerHeight(type = previewType, url = str)
                     } else {
                         // For ID_CARD, the card is filled with the profile image, the display name
                         // and a card number, each only when the user has that value.
-                        if (photoType == "ID_CARD") {
+                        if (previewType == TYPE_ID_CARD) {
                             imageView.hide()
                             partyProgress.viewThree.hide()
                             partyProgress.stateLayout.show()
@@ -162,10 +167,11 @@
                             linearLayout.show()
                             partyProgress.progressOne.show()
                             layout.hide()
-                            fragment.adjustPlayerHeight(type = photoType, url = str)
+                            fragment.adjustPlayerHeight(type = previewType, url = str)
                         } else {
-                            // Any other type, including null, shows coverOne with the image and
-                            // sizes the player as "QUOTE" instead of by photoType.
+                            // An unknown type, or a missing one whose url has no video extension,
+                            // shows coverOne with the image and sizes the player as "QUOTE"
+                            // instead of by previewType.
                             layout.show()
                             imageView.show()
                             frameLayout.hide()
@@ -190,4 +196,44 @@
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         partyProgress.labelTwo.text = spannableString
     }
+
+    /**
+     * Returns the type that selects the preview for [url].
+     *
+     * A photoType that matches a known type, ignoring case and surrounding spaces, is returned in
+     * its canonical spelling. Any other declared type is returned unchanged, which selects the
+     * quote image. The url is consulted only when photoType is null or blank.
+     */
+    private fun resolvePreviewType(url: String): String? {
+        val declaredType = photoType?.trim()
+        if (declaredType.isNullOrEmpty()) {
+            return if (hasVideoExtension(url)) TYPE_VIDEO else photoType
+        }
+        return KNOWN_TYPES.firstOrNull { it.equals(declaredType, ignoreCase = true) } ?: photoType
+    }
+
+    /**
+     * Tells whether the last path segment of [url] ends in one of [VIDEO_EXTENSIONS].
+     */
+    private fun hasVideoExtension(url: String): Boolean {
+        // A query or fragment can contain dots and slashes of its own, so both are cut off first.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the last segment counts, so a dot in a host or directory name is not taken for the
+        // start of an extension.
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val TYPE_VIDEO = "VIDEO"
+        const val TYPE_FRAME = "FRAME"
+        const val TYPE_ID_CARD = "ID_CARD"
+
+        // The types that have a preview of their own. Everything else is shown as a quote image.
+        val KNOWN_TYPES = listOf(TYPE_VIDEO, TYPE_FRAME, TYPE_ID_CARD)
+
+        // Single-file video formats only. Streaming manifests need an explicit VIDEO type.
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "webm", "mkv", "3gp")
+    }
 }
